Loading saved value fields into a BgControlSchemeValueField that already holds some does not give back what was saved. Pairs missing from the loaded text stay behind, and loading the empty text that an empty object saves changes nothing at all. The leftovers are then written out on the next save and can falsely blank values that are added later.

After loadFromJson, the object should hold exactly the pairs in the given text, in that text's order, and none for empty or null text. If the text cannot be read and an exception is raised, the pairs held before should survive.

loadFromJson puts each entry whose key it can split straight into valueFields and never removes anything. That works only when the object starts out empty. On an object that already holds pairs, the result is a union: keys present in the text are overwritten, and keys absent from it stay as they were. Nothing in the method suggests that a union is intended, and the name reads as restoring saved state.

The empty case shows the gap most clearly. toJsonString leaves json as "" when there are no pairs, so "" is the legitimate saved form of an empty object. loadFromJson does all its work inside the isNotEmpty check, so that same "" has no effect. Saving an empty object and loading the result into a populated one therefore leaves the populated one untouched, and the two methods fail to be inverses exactly where the format has its special case.

Take an object holding type 3 with "save" mapped to "amount", and load {"3_audit":"qty"}. Under the present lines it ends up with both pairs, and the next toJsonString writes 3_save as well as 3_audit, so a stale pair gets into the saved text. Under the new lines it holds only ("3", "audit") with "qty". Loading "" into the same starting object leaves "amount" in place today and gives an empty map afterwards.

The leftovers also harm the merge rule in addFromControlProcess. That rule compares a new value with whatever is stored under the key and puts "" when they differ. Continuing the example, adding "total" for type 3 and "save" after the load meets the stale "amount" and turns the value into "", although the loaded text never mentioned that pair. Once the stale pair is gone, containsKey is false, the call goes to the else branch, and no false conflict arises. The comment there says that a blanked key stays "", which is too strong once a load can replace it, so I qualify it.

The obvious fix is to clear valueFields at the top of loadFromJson and leave the rest alone. I don't want that, because JSONUtils.parse may well throw on malformed text, and the object would then have lost its pairs with nothing to replace them. Today a throw from the parse happens before anything is put, so the old pairs survive, and I want to keep that. So the text is read into a separate map first, and valueFields changes only once that has succeeded.

With the new map in hand, I could assign it to the field or refill the existing one. getValueFields returns the field itself, so a caller may be holding that instance. Today such a caller sees loaded pairs appear in it, and after a reassignment it would be left with a detached copy. Clearing and then calling putAll keeps the one instance current. Making the field final states that rule in the code, and a comment on the getter tells callers that the map they get is live. The visible difference for them is that pairs can now also disappear from it on a load.

Another route would be to keep the union and run the loaded values through the conflict rule, so that disagreements become "". I reject it because it still leaves stale pairs behind and still ignores "". It would also blank values that were perfectly good in the saved text, merely because the object held something else beforehand. Saved values already reflect whatever merging happened before the save, so they should be taken as they are.

Order matters too, since the field's comment promises that the output follows insertion order. A LinkedHashMap keeps a key's old position when its value is overwritten, so today, loading 3_audit then 3_save into an object that already has 3_save leaves 3_save first. Clearing before refilling gives the order of the text. The text is parsed into a LinkedHashMap already, and the intermediate map is one as well, so the order carries through.

The format does not change: keys are still cut at the position held in index, and keys where index is not above 0 are still skipped. The only twist is that text whose keys are all unusable now empties the object instead of leaving it alone, which follows from the same rule. Null text should behave like "", since isNotEmpty presumably rejects both. Loading into a fresh object gives the same pairs as before, so code that creates an object and loads it once should notice nothing. Any code that loads several texts into one object to combine them would be affected, and that still has to be checked.

Tests should load one text over another and compare the whole map, load "" and null into a populated object, and check that the order follows the second text. One should add a value after a load and see that it is not blanked by a pair from before. Another should fetch getValueFields before a load and confirm that the same instance shows the new pairs. If the parser throws on broken text, a last one should confirm that the earlier pairs are still there.

@@ -2,7 +2,8 @@
  * Keeps one value field per pair of bill field type index and operation, and saves these pairs to
  * and from a flat JSON map of strings. addFromControlProcess merges entries and clears any value
  * that conflicts. toJsonString and loadFromJson join each key as "type_operation" and split it
- * again on load.
+ * again on load. Loading replaces the pairs held so far, whereas addFromControlProcess adds to
+ * them.
  */
 package kd.epm.eb.control.impl.model;
 
@@ -21,11 +22,15 @@
 public class BgControlSchemeValueField {
     /**
      * The insertion order is kept, so the JSON output lists keys in the order they were first
-     * added.
+     * added. After a load, they come in the order of the loaded JSON.
      */
-    private Map<Pair<String, String>, String> valueFields = new LinkedHashMap<>(10);
+    private final Map<Pair<String, String>, String> valueFields = new LinkedHashMap<>(10);
 
 
+    /**
+     * Returns the live map, not a copy. Later calls to addFromControlProcess and loadFromJson show
+     * up in it, and a load also removes the pairs that the loaded JSON does not have.
+     */
     public Map<Pair<String, String>, String> getValueFields() {
         return valueFields;
     }
@@ -43,7 +48,8 @@
     public String toJsonString(){
         String json = "";
         Map<String, String> result = getValueFieldsCache();
-        // An empty map returns an empty string rather than "{}".
+        // An empty map returns an empty string rather than "{}". loadFromJson reads that empty
+        // string back as no pairs.
         if(result!=null && !result.isEmpty()){
             json = JSONUtils.toString(result);
         }
@@ -61,7 +67,7 @@
                 // 同一字段类型和操作已存在且值不一致时，则把值设置为空
                 if (valueFields.containsKey(key)) {
                     // Once a key is set to "", any later non-empty value also differs from it, so
-                    // the key stays "".
+                    // the key stays "" until loadFromJson replaces the pairs.
                     if (!StringUtils.equals(valueFields.get(key), valuefield)) {
                         valueFields.put(key, "");
                     }
@@ -72,7 +78,24 @@
         }
     }
 
+    /**
+     * Replaces the pairs held so far with those in the given JSON, in the order of the JSON. An
+     * empty or null text has no pairs, so it leaves this object empty.
+     */
     public void loadFromJson(String json){
+        // The text is read in full first. If reading it throws, the current pairs are kept.
+        Map<Pair<String, String>, String> loaded = parseValueFields(json);
+        // The same map is refilled rather than swapped, so a map obtained earlier from
+        // getValueFields still shows the current pairs.
+        valueFields.clear();
+        valueFields.putAll(loaded);
+    }
+
+    /**
+     * Reads the pairs from JSON written by toJsonString, without touching the pairs held here.
+     */
+    private Map<Pair<String, String>, String> parseValueFields(String json){
+        Map<Pair<String, String>, String> result = new LinkedHashMap<>(10);
         if(StringUtils.isNotEmpty(json)){
             JavaType javaType = JSONUtils.getMapper().getTypeFactory().constructMapType(LinkedHashMap.class, String.class, String.class);
             Map<String, String> map = (Map<String, String>) JSONUtils.parse(json, javaType);
@@ -82,12 +105,13 @@
                     // Keys with no underscore, or with one at position 0, are skipped.
                     int index = entry.getKey().indexOf('_');
                     if (index > 0) {
-                        // Loading overwrites existing entries directly and does not use the
-                        // conflict rule from addFromControlProcess.
-                        valueFields.put(Pair.onePair(entry.getKey().substring(0, index), entry.getKey().substring(index + 1)), entry.getValue());
+                        // Values are taken as they were saved. The conflict rule from
+                        // addFromControlProcess is not used here.
+                        result.put(Pair.onePair(entry.getKey().substring(0, index), entry.getKey().substring(index + 1)), entry.getValue());
                     }
                 }
             }
         }
+        return result;
     }
 }
